The debt description is shown in the WebView exactly as the server sends it. Pictures wider than the phone screen and long unbroken strings push the page sideways, so readers have to scroll horizontally. The description should fit the screen width without changing what it says.

Today `DebtProblemHandler.handleMessage` passes the bean's `debt_info` straight to `loadDataWithBaseURL` as `text/html`. A null value becomes "" first. The text is usually a bare HTML fragment with no page or styling of its own. An `<img>` with a large natural width is drawn at that width, and a long account number or URL with no spaces cannot break. Either one makes the page wider than the WebView.

The fix belongs where the HTML is handed to the WebView. I want a small static helper in the fragment that puts the fragment into a minimal document. Its style block limits images to `max-width:100%` with `height:auto` and sets `word-wrap:break-word` on the body. I considered turning on wide-viewport or overview settings in `onCreateView`, next to the other `WebSettings` calls. That would shrink the whole page to fit and make the text tiny, rather than reflowing it. Rewriting the markup itself, for example by stripping width attributes, would change content the server owns. A style rule leaves the content as it is. Because `DebtProblemHandler` is a static nested class, it can call the static helper directly.

Edge cases:
- If the server ever sends a complete document, wrapping it again would nest `<html>` tags. The helper returns text that already contains `<html`, in any letter case, unchanged. The lowercase check is safe under any locale, because "html" has no dotted or dotless i.
- A missing `debt_info` still turns into "". Wrapping gives a document with an empty body, so the existing comment that an empty page is loaded stays true.
- Nothing about the request, the handler's guards or the back-key handling changes.

Examples: for `<p>Rate 5%</p><img src="a.png">` the WebView now receives `<html><head><style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style></head><body><p>Rate 5%</p><img src="a.png"></body></html>`. Before, it received the bare fragment. For `<HTML><body>x</body></HTML>` the output equals the input, both now and before. A test of the helper should pin down these three cases: a fragment, a full document and the empty string.

@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * Puts the debt_info fragment into a page whose images are scaled down to the screen width
+     * and whose long words wrap. Text that is already a whole document is returned unchanged.
+     */
+    static String wrapDebtInfo(String info) {
+        if (info.toLowerCase().contains("<html")) {
+            return info;
+        }
+        return "<html><head>"
+                + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
+                + "</head><body>" + info + "</body></html>";
+    }
+
     //响应Activity传递过来的返回键事件，网页可后退时后退并返回true
     public boolean handleBackPress() {
         boolean flag = false;
@@ -110,9 +123,9 @@
                 return;
             }
             fragment.webView.setWebViewClient(new DebtWebViewClient(this));
-            // A missing debt_info loads an empty page.
+            // A missing debt_info loads an empty page; a fragment is wrapped so it fits the width.
             String info = debt.getDebt_info() == null ? "" : debt.getDebt_info();
-            fragment.webView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
+            fragment.webView.loadDataWithBaseURL(null, wrapDebtInfo(info), "text/html", "utf-8", null);
         }
     }
 }
